Upgrading the database from version 56 to 57 aborts when two BankConnection rows share an id, or when a row without an id is given one that a later row already uses. The upgrade should succeed in both cases. Each id keeps only its most recently inserted row, rows without an id all survive with ids above the existing ones, and the table's columns stay as they are.

The migration fills BankConnectionTemp with a single INSERT ... SELECT over the whole BankConnection table. The temp table declares id as INTEGER UNIQUE ON CONFLICT FAIL and as the primary key, so any id collision makes execSQL throw before the old table is dropped. That protects the data, but it gives the user no way forward: the same rows are probably still there at the next start, and the migration fails on them again. There are two ways to collide. Two old rows can carry the same id, or a row with a NULL id can receive a generated id that belongs to a row copied after it.

Take two rows with id 5, the first with status "OK" and the second with status "ERROR". Today the second insert fails and the migration stops. With the new queries only the "ERROR" row is copied, because it has the higher rowid. Now take a NULL id row followed by a row with id 1. Today the NULL row gets id 1 in the empty temp table, and the real id 1 then fails. Copying the rows that have ids first means id 1 goes in unchanged and the NULL row becomes 2.

I choose the surviving row by MAX(rowid) and not by lastSuccessfulUpdate, since that column is nullable TEXT and nothing here guarantees that its format sorts by time. Relaxing the constraint to ON CONFLICT REPLACE would also get past duplicates, but it would change the table definition and could let a real row overwrite one whose id was just generated. Two separate inserts make the order explicit, and GROUP BY id must not touch the NULL rows, because it would fold them all into one group. The UNIQUE constraint stays, so an unforeseen collision still stops the migration before the drop.

The cost is that older duplicates are discarded, even if their user_id differs, which is unavoidable when id alone is the key. Generated ids can also change: for ids 1, NULL, 3 the middle row gets 2 today and will get 4. DatabaseModule constructs the class without arguments, and that still works. A test should cover duplicate ids, a NULL row ahead of id 1, several NULL rows, and a table with distinct ids that comes through with every row intact.

@@ -14,22 +14,34 @@
  *
  * Changes:
  * - Recreates the Bank Connection table through a temporary copy, with 'id' as primary key
+ * - Keeps only the most recently inserted row where several rows share an 'id'
+ * - Gives rows without an 'id' a new one above all existing ids
  */
 class BankConnectionMigration56To57 : Migration(56, 57) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Because id is declared INTEGER and named in PRIMARY KEY(id), it becomes the rowid, so a
         // copied row with a NULL id gets a newly generated id.
         val copyBankConnTableQuery = "CREATE TABLE IF NOT EXISTS BankConnectionTemp(id INTEGER UNIQUE ON CONFLICT FAIL, lastSuccessfulUpdate TEXT, status TEXT, errorCode TEXT, errorMessage TEXT, lastUpdateError TEXT, user_id INTEGER, bankJson TEXT, torrevikBank INTEGER, PRIMARY KEY(id));"
-        val copyDataQuery = "INSERT INTO BankConnectionTemp(id, lastSuccessfulUpdate, status, errorCode, errorMessage, lastUpdateError, user_id, bankJson, torrevikBank) SELECT id, lastSuccessfulUpdate, status, errorCode, errorMessage, lastUpdateError, user_id, bankJson, torrevikBank FROM BankConnection"
+        // One row per id: the one with the highest rowid, which is normally the one inserted last.
+        // The NULL ids are left out here, because GROUP BY would treat them all as one group.
+        val copyRowsWithIdQuery = "INSERT INTO BankConnectionTemp(id, lastSuccessfulUpdate, status, errorCode, errorMessage, lastUpdateError, user_id, bankJson, torrevikBank) " +
+            "SELECT id, lastSuccessfulUpdate, status, errorCode, errorMessage, lastUpdateError, user_id, bankJson, torrevikBank FROM BankConnection " +
+            "WHERE id IS NOT NULL AND rowid IN (SELECT MAX(rowid) FROM BankConnection GROUP BY id)"
+        // Leaving id out of the column list lets SQLite generate it.
+        val copyRowsWithoutIdQuery = "INSERT INTO BankConnectionTemp(lastSuccessfulUpdate, status, errorCode, errorMessage, lastUpdateError, user_id, bankJson, torrevikBank) " +
+            "SELECT lastSuccessfulUpdate, status, errorCode, errorMessage, lastUpdateError, user_id, bankJson, torrevikBank FROM BankConnection " +
+            "WHERE id IS NULL ORDER BY rowid"
         val dropBankConnTableQuery = "DROP TABLE BankConnection;"
         val createBankConnTableQuery = "CREATE TABLE IF NOT EXISTS BankConnection(id INTEGER UNIQUE ON CONFLICT FAIL, lastSuccessfulUpdate TEXT, status TEXT, errorCode TEXT, errorMessage TEXT, lastUpdateError TEXT, user_id INTEGER, bankJson TEXT, torrevikBank INTEGER, PRIMARY KEY(id));"
         val populateBankConnTableQuery = "INSERT INTO BankConnection(id, lastSuccessfulUpdate, status, errorCode, errorMessage, lastUpdateError, user_id, bankJson, torrevikBank) SELECT id, lastSuccessfulUpdate, status, errorCode, errorMessage, lastUpdateError, user_id, bankJson, torrevikBank FROM BankConnectionTemp"
         val dropBankConnTempTableQuery = "DROP TABLE BankConnectionTemp;"
 
         database.execSQL(copyBankConnTableQuery)
-        // If two old rows both have id 5, the second insert breaks the UNIQUE ON CONFLICT FAIL
-        // constraint. execSQL then throws and the migration stops before the drop.
-        database.execSQL(copyDataQuery)
+        // The rows with an id go first, so that a generated id cannot take one that is still to be
+        // copied. Should an insert break the UNIQUE ON CONFLICT FAIL constraint all the same,
+        // execSQL throws and the migration stops before the drop.
+        database.execSQL(copyRowsWithIdQuery)
+        database.execSQL(copyRowsWithoutIdQuery)
         database.execSQL(dropBankConnTableQuery)
         database.execSQL(createBankConnTableQuery)
         database.execSQL(populateBankConnTableQuery)
